The listener check, the descendant-axis check and the parent lookup on a step all walk everything below their starting point, even when the answer is known at the first step visited. On large projection trees that is wasted work. These three questions should end their walk as soon as they are answered. Existing visitors must still see every step in the same order, and the ancestor stack must stay balanced. Answers stay the same, and the assertion that a step has only one parent must survive. With assertions off, a step wrongly nested twice may now report its first parent instead of its last.

The visit method hands each step to a functor, pushes the step on the optional ancestor stack, recurses into every entry of nextSteps and pops again. Nothing in that loop can end it. A functor returns void, so it has no way to say that it has what it came for.

Three questions on a step run on this walk: whether the subtree carries listeners, whether it has a descendant axis, and which step is the parent. The first two are existence questions, and one matching step settles them. Both functors already know this. They keep a found flag and return at once when it is set, and the comment on the listener functor admits that the walk still visits the remaining steps. The flag makes each later call cheap but does not remove any of them.

A small example shows the cost. Take a step R without listeners whose children are A and B, where A has a listener and three children of its own. Today hasListeners(false) calls the functor for R, A, the three children of A, and B, which is six calls, although the answer is fixed at the second. With a walk that can end, the functor runs for R and A only, and the result is still true.

The obvious cure is to let the visit method of VisitFunctor return a boolean, but that interface is public and implemented outside this class: ProjectionRepository has a TreeOfFunctor and Tree has an anonymous implementation. Changing the return type would break both, and adding a second method to the interface would break them just the same. So VisitFunctor stays exactly as it is.

Instead I add a kind of functor that says of itself that it is a search. SearchFunctor is an abstract class implementing VisitFunctor; subclasses supply only a matches method, and the class records when it first returns true. The walk asks whether the functor is such a search and whether it is finished. For any other functor the answer is always no, so those implementations see every step in the order they see today. The price is an instanceof test on entry and at each turn of the loop, which is small next to the recursion.

Throwing an exception out of the functor to unwind the walk would also work without touching the interface. I reject it because it skips the pop that follows the loop and leaves a caller's ancestor stack holding steps from an abandoned walk. It would also turn an ordinary answer into an error path, in methods whose declared XQueryException means something else.

The check belongs in two spots. The loop over nextSteps needs it so that siblings after the match are left alone. The entry of visit needs it as well, because the parent lookup starts from the tree, and the tree probably calls visit on each of its first steps in turn. Once the match lies under an earlier first step, the later ones should return before their functor call. Checking on entry achieves that without any change to Tree.

The stack stays balanced in every case. If the walk is already finished on entry, the step returns before it pushes anything. If the match happens at the step itself, the step is still pushed, the loop condition fails immediately and the pop follows. If it happens deeper, each level leaves its loop and pops its own entry. The assertion that the top of the stack is this step before the pop therefore holds as it does now.

The parent lookup needs more care than the other two. Its functor does two jobs: it takes the top of the stack as the parent, and it asserts that no parent was recorded before, which catches a step nested twice. A walk that ends at the first match can never reach a second occurrence, so leaving the assertion inside the functor would make it silently useless.

I keep that check as a walk of its own inside an assert statement. A plain counting functor, which is not a search and so sees the whole tree, counts how often this step occurs below another one, and the assertion demands exactly one whenever a parent was found. With assertions off this second walk never runs. With them on, the lookup costs up to two walks, which I accept for a check that guards the shape of the tree.

Take first steps F and G, where F has children S and T and G has child U. Today asking S for its parent probably calls the functor for F, S, T, G and U, and gives F. Under the new lines it stops after F and S, T is skipped by the loop condition, G returns on entry, and the answer is again F. If S also sits below G, assertions catch it both before and after. With assertions off, today's functor overwrites the parent and gives G, while the new one gives F. That tree is one the assertion already forbids, but the difference deserves naming.

A step that is itself a first step has no parent, and its functor call sees an empty stack. I do not treat that as a match, so the lookup goes on and still finds a nested occurrence if there is one, just as the present condition does. The result for a normal first step stays null, at the price of a complete walk.

The two existence checks keep their exact conditions. A non-null listener array counts even when it is empty, and the descendant test still looks at the bit shared by descendant and descendant-or-self. Since both run without a tree and without a stack, and differ only in what they match, one small helper can start the walk and report whether it finished. The comments that speak of visiting the whole subtree have to change with the behaviour, including the class description at the top.

A test should pin the call count as well as the answers, since the answers alone are right today. A SearchFunctor in the same package that counts its matches calls can confirm that nothing after the first hit is asked, and that a supplied stack is empty afterwards. A plain VisitFunctor over the same steps should still be called for all of them. For the parent lookup I would cover a nested step, a first step giving null, and a doubly nested step failing with assertions enabled.

@@ -4,7 +4,8 @@
  * flag. Static helpers turn AxisStep axis codes into these bitmasks, combine two axes, and prune a
  * set of steps. The visit method walks a subtree depth-first, handing each step to a VisitFunctor
  * before its children while keeping an optional stack of ancestors; listener checks,
- * descendant-axis checks and parent lookup all run on this walk. Adding or removing single entries
+ * descendant-axis checks and parent lookup all run on this walk and, being SearchFunctors, end it
+ * at their first match. Adding or removing single entries
  * in nextSteps or listeners builds a new array instead of resizing the old one.
  */
 package com.qualabex.xquery.mediator.projection;
@@ -441,34 +442,22 @@
             // Tests only this step; a non-null array counts even if empty.
             return listeners != null;
         } else {
-            HasStepListenerFunctor functor = new HasStepListenerFunctor();
-            // Walks this step and its whole subtree with no tree and no ancestor stack, since the
-            // functor only reads each step's listeners.
-            visit(null, null, functor);
-            return functor.found;
+            // Walks this step and its subtree up to the first step with listeners.
+            return containsMatch(new HasStepListenerFunctor());
         }
     }
 
     // ---------------------------------------------------------
     // Some private classes used during visiting
     // ---------------------------------------------------------
-    private static class HasStepListenerFunctor implements VisitFunctor {
-        /**
-         * Stays true once set; the walk still visits the remaining steps but each call returns at
-         * once.
-         */
-        public boolean found = false;
-        public void visit(
+    private static class HasStepListenerFunctor extends SearchFunctor {
+        protected boolean matches(
             Tree tree,
             UnsynchronizedStack ancestors,
             Step step
         ) throws XQueryException {
-            if (found) {
-                return;
-            }
-            if(step.listeners != null) {
-                found = true;
-            }
+            // A non-null array counts even if empty, as it does in hasListeners(true).
+            return step.listeners != null;
         }
     }
 
@@ -538,27 +527,18 @@
      * @return Whether this or any subsequent step has a descendant axis or not.
      */
     public boolean hasDescendantAxis() throws XQueryException {
-        // Covers this step and every step below it, not only this one.
-        HasDescendantAxisFunctor functor = new HasDescendantAxisFunctor();
-        visit(null, null, functor);
-        return functor.found;
-    }
-
-    private static class HasDescendantAxisFunctor implements VisitFunctor {
-        public boolean found = false;
-
-        public void visit(
+        // Covers this step and the steps below it, up to the first one with a descendant axis.
+        return containsMatch(new HasDescendantAxisFunctor());
+    }
+
+    private static class HasDescendantAxisFunctor extends SearchFunctor {
+        protected boolean matches(
             Tree tree,
             UnsynchronizedStack ancestors,
             Step step
         ) throws XQueryException {
-            if (found) {
-                return;
-            }
             // Matches descendant and descendant-or-self, the two masks carrying bit 0x0008.
-            if((step.axis & BITMASK_DESCENDANT) != 0) {
-                found = true;
-            }
+            return (step.axis & BITMASK_DESCENDANT) != 0;
         }
     }
 
@@ -594,26 +574,54 @@
         assert tree != null;
 
         GetParentFunctor functor = new GetParentFunctor();
-        // The whole tree is walked with a fresh stack, so this step must be reachable from the
-        // tree's first steps.
+        // The tree is walked with a fresh stack until this step is met below another one, so this
+        // step must be reachable from the tree's first steps.
         tree.visit(new UnsynchronizedStack(), functor);
+        // The lookup does not see what follows its match, so a second occurrence of this step is
+        // looked for on a separate walk, which only runs when assertions are on.
+        assert functor.parent == null || isNestedOnce(tree);
         return functor.parent;
     }
 
-    private class GetParentFunctor implements VisitFunctor {
-        public Step parent = null;
+    /**
+     * Returns whether this <code>Step</code> appears exactly once below another step.
+     *
+     * @param tree The tree to walk completely.
+     * @return Whether this <code>Step</code> has exactly one place below another step.
+     */
+    private boolean isNestedOnce(Tree tree) throws XQueryException {
+        CountNestedFunctor functor = new CountNestedFunctor();
+        tree.visit(new UnsynchronizedStack(), functor);
+        return functor.count == 1;
+    }
+
+    private class CountNestedFunctor implements VisitFunctor {
+        public int count = 0;
         public void visit(
             Tree tree,
             UnsynchronizedStack ancestors,
             Step step
         ) throws XQueryException {
+            if(step == Step.this && !ancestors.empty()) {
+                count++;
+            }
+        }
+    }
+
+    private class GetParentFunctor extends SearchFunctor {
+        public Step parent = null;
+        protected boolean matches(
+            Tree tree,
+            UnsynchronizedStack ancestors,
+            Step step
+        ) throws XQueryException {
             // Visit calls the functor before pushing the step, so the stack top is the parent; for
-            // a first step the stack is empty and parent stays null.
-            if(step == Step.this && !ancestors.empty()) {
-                // The assertion requires this step to appear once in the tree.
-                assert parent == null;
-                parent = (Step) ancestors.peek();
-            }
+            // a first step the stack is empty, which is no match, and parent stays null.
+            if(step != Step.this || ancestors.empty()) {
+                return false;
+            }
+            parent = (Step) ancestors.peek();
+            return true;
         }
     }
 
@@ -625,12 +633,61 @@
         ) throws XQueryException;
     }
 
+    /**
+     * A <code>VisitFunctor</code> that looks for a single step.
+     *
+     * The walk ends as soon as a step matches; no further step is tested.
+     */
+    static abstract class SearchFunctor implements VisitFunctor {
+        private boolean finished = false;
+
+        /**
+         * Tests one step; not called again once it has returned true.
+         */
+        protected abstract boolean matches(
+            Tree tree,
+            UnsynchronizedStack ancestors,
+            Step step
+        ) throws XQueryException;
+
+        public final void visit(
+            Tree tree,
+            UnsynchronizedStack ancestors,
+            Step step
+        ) throws XQueryException {
+            if(!finished) {
+                finished = matches(tree, ancestors, step);
+            }
+        }
+
+        final boolean isFinished() {
+            return finished;
+        }
+    }
+
+    /**
+     * Tells whether a walk can end; functors other than a SearchFunctor always see every step.
+     */
+    private static boolean isWalkFinished(VisitFunctor functor) {
+        return functor instanceof SearchFunctor && ((SearchFunctor) functor).isFinished();
+    }
+
+    private boolean containsMatch(SearchFunctor functor) throws XQueryException {
+        // Only for functors that read nothing but the step: there is no tree and no ancestor stack.
+        visit(null, null, functor);
+        return functor.isFinished();
+    }
+
     public void visit(
         Tree tree,
         UnsynchronizedStack ancestors,
         VisitFunctor functor
     ) throws XQueryException {
         assert functor != null;
+        // A caller may go on to this subtree although a search has ended in an earlier one.
+        if(isWalkFinished(functor)) {
+            return;
+        }
         // The functor runs before this step is pushed, so the ancestors it sees exclude the step
         // itself.
         functor.visit(tree, ancestors, this);
@@ -638,7 +695,8 @@
         if(ancestors != null) {
             ancestors.push(this);
         }
-        for(int ix = 0; ix < nextSteps.length; ix++) {
+        // A finished search skips the remaining children but still reaches the pop below.
+        for(int ix = 0; ix < nextSteps.length && !isWalkFinished(functor); ix++) {
             nextSteps[ix].visit(tree, ancestors, functor);
         }
         // Popping after the children restores the stack for the next sibling.
